The dialogs shown when the Support Forum app is missing can be dismissed with Back, and that bypasses every button listener. Backing out of the install question shows neither the market flow nor the notice that the forum will not be available. Backing out of the notice that says the Market is about to launch silently skips the launch. For callers, an error dialog's OK handler never runs if the user backs out. Leaving a dialog by cancelling it should count as its final answer: No for the question dialog, OK for the one-button dialog.

Both helpers build an AlertDialog from a fresh Builder, set an icon, title and message, attach listeners with the old setButton and setButton2 calls, and show the dialog. When the caller passes a null listener, each helper puts an anonymous do-nothing listener in its place. Nothing sets the dialog as non-cancelable and nothing registers a cancel listener. So the dialogs can be cancelled with Back, and a cancel runs none of the button listeners. The dialog just goes away.

In this file that breaks the fallback chain in two places. The install question in showSupportForum has two outcomes. Yes opens the info dialog that leads to the market search. No opens the notice that the forum will not be reachable. A user who presses Back gets neither: the question disappears and the forum request ends without a word. The Yes branch has the same gap one step later. Its info dialog says "We are now going to launch the Market application", but the launch lives only in the OK listener. Backing out of that announcement means the promised launch never happens.

The same weakness reaches callers. One activity shows an error through showAlertDialog and passes its own listener for OK, and another view asks a question through showQuestionDialog. Whatever those listeners do after the user has seen the message, a Back press skips it. The helpers promise "a one-button dialog" and "lyes goes on the first button and lno on the second". The natural reading is that the caller always hears an answer, and today that is not true.

I considered making the dialogs non-cancelable. That closes the gap, but it takes Back away from the user on a dialog that only asks a question, which feels hostile on the platform. It would also change how every error dialog in the program behaves, for no benefit. The better fit is the usual convention: cancelling a question means No, and cancelling an acknowledgement means OK. Under that rule the flow still continues exactly as if the matching button had been pressed, and Back keeps working.

The concrete change is to route a cancel into the listener the helper already chose. In showAlertDialog I keep the existing null substitution, but I hold the chosen listener in a final local. That local goes both to setButton("OK", ...) and to a cancel handler. In showQuestionDialog I do the same for the No side only. The Yes listener stays wired as it is, and the cancel handler calls the No listener. Because the do-nothing substitute is still used when the caller passes null, a cancel with no listener behaves as it does today: the dialog just closes.

To avoid writing the same anonymous OnCancelListener twice, I add one small private static helper at the end of the class. It takes the dialog, the listener and a button id, and installs a DialogInterface.OnCancelListener that calls the listener's onClick with the dialog and that id. It is private, so no caller's API changes. DialogInterface is already imported and setOnCancelListener is inherited by AlertDialog, so no import is needed.

The button id passed through matters. A listener may switch on which, and it should not be able to tell a cancel from the matching button press. The old setButton call registers its button as the positive button, and setButton2 registers it as the negative button. So I forward DialogInterface.BUTTON_POSITIVE for the one-button dialog and DialogInterface.BUTTON_NEGATIVE for the question dialog. A listener receives the same value either way.

Take the install question first. Today the user presses Back and nothing further happens. With the change, onCancel fires and calls the No listener with BUTTON_NEGATIVE, which is -2. That shows the "You have choosen not to install the Support Forum software" notice through showAlertDialog with a null listener. Backing out of that notice then runs the do-nothing substitute, so it simply closes, as it does now when OK is pressed.

Now the error dialog. An activity calls showAlertDialog with error set to true and its own listener. Today, Back closes the dialog and the listener never runs. With the change, the listener runs once with BUTTON_POSITIVE, which is -1, exactly as if OK had been tapped. Utils passes null for its error dialog, so for that caller nothing observable changes.

Double calls are the edge case to think through. Pressing a button dismisses the dialog without cancelling it, so onCancel does not fire after an OK or No press. Back cancels without pressing a button, so only the cancel handler runs. Either way each listener runs at most once per dialog. The market branch needs a second look too: after the change, Back on the "we are now going to launch" info dialog starts the market search. I think that is right. The user already answered Yes, and that dialog only acknowledges the decision. If the market app is missing, the existing catch still shows the "Could not launch the market application." error.

There is one visible behaviour change for callers, and it is the point of the task. A listener passed as OK to showAlertDialog, or as lno to showQuestionDialog, now also runs when the user cancels. The caller that asks a question will see its No handling run on Back. That is probably what it wants, but it should be checked that its No listener has no effect that would be surprising on Back. lyes never runs on a cancel. Signatures, titles, texts, icons and button labels stay as they are.

The file header says that every button "just dismisses its dialog" and describes only the null substitution. That no longer tells the whole story, so I rewrite it to say that cancelling counts as No for the question dialog and OK for the one-button dialog. Both helper Javadocs gain a sentence saying which listener a cancel runs. The existing comment about setButton2 stays next to that call, and a short comment beside each new call explains why the cancel is forwarded.

A test should show a question dialog with a recording lno, call cancel() on it, and assert that lno ran exactly once with BUTTON_NEGATIVE and that lyes did not run. The same test for showAlertDialog should assert one call with BUTTON_POSITIVE. A third case should press the button and then confirm that the cancel handler does not add a second call. A last case should cancel with null listeners and check that nothing throws.

@@ -3,8 +3,9 @@
  * back to a chain of dialogs when no activity handles that action. Choosing Yes in the question
  * dialog shows an info dialog whose OK launches a market search for the forum package, with an
  * error dialog if that launch fails too. Choosing No shows a plain notice. Both dialog helpers
- * wrap AlertDialog and put a do-nothing listener in place of a null one, so every button just
- * dismisses its dialog.
+ * wrap AlertDialog and put a do-nothing listener in place of a null one. Cancelling a dialog
+ * (for instance with Back) counts as a press of its last button: No for the question dialog and
+ * OK for the one-button dialog, so the flow goes on however the user leaves a dialog.
  */
 package com.evreren.tfondo.client;
 
@@ -83,7 +84,8 @@
 		
 		/**
 		 * Shows a one-button dialog; error picks the alert icon rather than the info icon, and a
-		 * null listener is replaced so that OK only closes the dialog.
+		 * null listener is replaced so that OK only closes the dialog. Cancelling the dialog runs
+		 * the same listener as OK, with the positive button id.
 		 */
 		static void showAlertDialog(Context context,
 			            String title,
@@ -96,19 +98,23 @@
 			                android.R.drawable.ic_dialog_info);
 			    alertDialog.setTitle(title);
 			    alertDialog.setMessage(message);
-			    alertDialog.setButton("OK", l != null ? l :
+			    final DialogInterface.OnClickListener ok = l != null ? l :
 			      new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) {
 			          //Do nothing
 			        }
-			      });
+			      };
+			    alertDialog.setButton("OK", ok);
+			    // Leaving with Back skips the button, so a cancel has to run the OK listener too.
+			    forwardCancel(alertDialog, ok, DialogInterface.BUTTON_POSITIVE);
 			    alertDialog.show();
 			  }
 
 			  /**
 			   * Two-button variant: lyes goes on the first button and lno on the second, and each
-			   * falls back to a do-nothing listener when null.
+			   * falls back to a do-nothing listener when null. Cancelling the dialog runs lno with
+			   * the negative button id, as if No had been chosen.
 			   */
 			  static void showQuestionDialog(Context context,
 			    String title, String message, DialogInterface.OnClickListener lyes,
@@ -124,16 +130,34 @@
 			          //Do nothing
 			        }
 			      });
-			    // setButton2 is the older AlertDialog call for the second button, which sits
-			    // beside the Yes button.
-			    alertDialog.setButton2("No", lno != null ? lno :
+			    final DialogInterface.OnClickListener no = lno != null ? lno :
 			      new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) {
 			          //Do nothing
 			        }
-			      });
+			      };
+			    // setButton2 is the older AlertDialog call for the second button, which sits
+			    // beside the Yes button.
+			    alertDialog.setButton2("No", no);
+			    // Backing out of the question is taken as No, so the caller always hears an answer.
+			    forwardCancel(alertDialog, no, DialogInterface.BUTTON_NEGATIVE);
 			    alertDialog.show();
+			  }
+
+			  /**
+			   * Makes a cancel of the dialog (Back, or a touch outside it where allowed) behave like
+			   * a press of the given button, so the listener runs however the dialog is left.
+			   * Pressing a button dismisses without cancelling, so the listener never runs twice.
+			   */
+			  private static void forwardCancel(AlertDialog alertDialog,
+			    final DialogInterface.OnClickListener l, final int which) {
+			    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			      @Override
+			      public void onCancel(DialogInterface dialog) {
+			        l.onClick(dialog, which);
+			      }
+			    });
 			  }
 	    
 }
